When comments for a product fail to load, the comments area just stays empty under its header. The control receives the error response but does nothing with it, so the user gets no sign that anything went wrong and has no way to try again short of leaving the screen. I want a visible notice at the end of the comment list saying the comments could not be loaded, and tapping it should retry the request. The notice should go away when comments arrive, when a retry starts, or when a different product is set. The hosting activity's existing error handling must keep working as it does now.

Today the control wires a ListView to a CommentListAdapter and forwards successful responses to the adapter through commentsArrived. errorResponse ignores its argument and returns false, so a failed comments request leaves nothing behind in the control. The list shows whatever header was added and then nothing, and the only way to ask for the data again is to call start, which only the owning screen does.

The gap is squarely this control's job. It owns the list, knows when loading starts (start), when data comes in (commentsArrived), and is told about failures (errorResponse). It is the natural place to show a failure state and to offer a retry, because the retry is just another call to refreshData on the adapter it already holds.

For where to show the notice, the FrameLayout suggests laying a view over the list, or using ListView.setEmptyView. Both fit poorly. An overlay would cover the product header that addHeader puts at the top of the list, and an empty view only appears when the adapter reports no rows. I don't know whether the adapter keeps a loading row after a failure, so I can't rely on that. A footer row fits better. It scrolls with the list, sits below the header and any comments already loaded, and suits an endless list whose later page might fail after earlier pages succeeded. I add the footer in the constructor, inside the existing isInEditMode check, before any adapter is set, so it works on every API level. Like the header, it is added as not selectable. The text view inside it handles its own clicks, so the list's item click handling is not involved.

To hide and show it, the footer is a small FrameLayout wrapping a TextView. The inner TextView is what toggles between VISIBLE and GONE. With the child gone, the wrapping frame measures to zero height, so the row takes no real space while hidden. Only the list divider next to it remains. The text is centred and padded by 16dp converted through the display density, so it reads as a tappable row and not a cramped line. The message is a plain string constant. The control has no string resource for it, and I don't want this feature to depend on resources I would have to add elsewhere.

All state changes go through one private helper that sets the visibility. errorResponse shows the row. start hides it before calling refreshData, and the click listener simply calls start, so a retry and a first load follow the same path. commentsArrived hides it before passing the response to itemsArrived, because any successful arrival means the last failure no longer applies. setProduct hides it before building the new adapter, so an error for one product does not carry over to the next.

errorResponse keeps returning false. The hosting activity probably treats true as "handled, stop here", and I don't know whether it shows its own message or does cleanup on a false return. Returning false keeps that behaviour exactly as it is, and the control adds its row alongside it. The comment on that method currently says it returns false without acting, which will no longer be true, so I rewrite it to say what it does now. I also extend the class header comment to mention the retry row.

Take a product whose first request fails. Now: setProduct, then start, then the failure reaches errorResponse, which returns false. The list shows the header and no rows, and that stays so until the screen is reopened. After the change: errorResponse shows the row with the text "Could not load comments. Tap to retry." and still returns false. Tapping it hides the row and calls refreshData. If that request succeeds, commentsArrived keeps the row hidden and the comments fill in above the footer. Now take a later page that fails after ten comments have loaded. The ten comments stay, and the row appears under them. Tapping it retries through refreshData, whatever the adapter decides that means for its paging.

There are a few edge cases. In the layout editor nothing is inflated, so the footer and its text view stay null. That matches how mList is already handled, and the other methods already need a running app. If the activity passes this control error responses that have nothing to do with comments, the row would appear spuriously. The routing probably only sends comment failures here, but that still has to be checked in the activity. Whatever the adapter shows for a pending page after a failure is left to the adapter. The new code calls only refreshData and itemsArrived, which the control already uses.

A test should pin down four things. After errorResponse the footer text is visible and the return value is still false. A click on it hides the text and triggers refreshData once. commentsArrived and setProduct both leave the text hidden. The header added through addHeader stays first in the list and the footer last.

@@ -2,17 +2,20 @@
  * A frame holding the endless comment list and acting as the adapter interface its rows call back
  * into. Callers set the activity, then the product, which builds a fresh CommentListAdapter, then
  * call start to load. Responses are passed in through commentsArrived, and a tapped comment
- * toggles its expansion and scrolls the list to it.
+ * toggles its expansion and scrolls the list to it. Failed loads reported through errorResponse
+ * show a row at the end of the list that retries the load when tapped.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordalin.android.lib.R;
 import com.dordalin.android.lib.common.data.Comment;
@@ -30,6 +33,8 @@
         if (!isInEditMode()) {
             mRoot = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.comments_control, this, true);
             mList = (ListView) mRoot.findViewById(R.id.endless_list);
+            // The footer is added as not selectable; its text handles its own clicks.
+            mList.addFooterView(createErrorFooter(), null, false);
         }
     }
 
@@ -44,6 +49,7 @@
 
     public void setProduct(Product prod) {
         mProduct = prod;
+        showLoadError(false);
         // Rows take their context and inflater from getHostingActivity, so setActivity must be
         // called before the list builds any row.
         mCommentListAdapter = new CommentListAdapter(this, mProduct);
@@ -51,6 +57,7 @@
     }
 
     public void start() {
+        showLoadError(false);
         mCommentListAdapter.refreshData();
     }
 
@@ -68,13 +75,43 @@
     }
 
     public void commentsArrived(ServiceResponse sRes) {
+        showLoadError(false);
         mCommentListAdapter.itemsArrived(sRes);
     }
 
     public boolean errorResponse(ServiceResponse sRes) {
-        // Returns false for every response without acting on it.
+        // Shows the retry row at the end of the list, but still returns false so the hosting
+        // activity's own error handling runs as before.
+        showLoadError(true);
         return false;
     }
+
+    private ViewGroup createErrorFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        mErrorText = new TextView(mContext);
+        mErrorText.setText(ERROR_TEXT);
+        mErrorText.setGravity(Gravity.CENTER);
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mErrorText.setPadding(padding, padding, padding, padding);
+        mErrorText.setVisibility(View.GONE);
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+        });
+        footer.addView(mErrorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showLoadError(boolean show) {
+        // With the text gone the footer frame measures to zero height.
+        mErrorText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String ERROR_TEXT = "Could not load comments. Tap to retry.";
+    private static final int ERROR_PADDING_DP = 16;
 
     private Context mContext = null;
     private ViewGroup mRoot = null;
@@ -82,4 +119,5 @@
     private ListView mList = null;
     private CommentListAdapter mCommentListAdapter = null;
     private DordalinSubscriberActivity mActivity = null;
+    private TextView mErrorText = null;
 }
